Every launch starts an interactive Google Play Games sign-in, even for players who cancelled it or could not complete it last time. That nags them on each start. The game should remember a failed or declined sign-in and stop prompting on later launches until a sign-in succeeds.

Right now onCreate sets up the GameHelper and then calls beginUserInitiatedSignIn without any condition. The GameHelperListener callbacks onSignInFailed and onSignInSucceeded are empty, so the activity never learns how the last attempt ended. Each new onCreate therefore brings the sign-in flow up again. A player who cancelled it on the first launch cancels it again on the second, and on the third.

I want a small persisted flag that the two listener callbacks keep up to date, and onCreate should read it before it starts the user-initiated flow. The activity already writes to SharedPreferences in the Twitter callback handling, using an Editor and commit(). I follow the same pattern with the activity's own private preferences file rather than borrowing TwitterInterface.preferences, which holds unrelated data. The flag defaults to true, so a fresh install behaves exactly as it does today. I keep the helper methods and their two constants private so no other class sees a new name.

Some examples. On a first launch with nothing stored, the read yields true and the prompt runs as before. If the player cancels it, onSignInFailed stores false. On the next launch, today's code prompts again, while the new code reads false and skips beginUserInitiatedSignIn. mHelper.onStart still runs in onStart, so GameHelper will probably still try a silent connection, and if that succeeds, onSignInSucceeded stores true and the prompt returns on later launches. Any failure reported through onSignInFailed clears the flag, not only an explicit cancel. That is the conservative choice for a prompt the player did not ask for.

Nothing else in the activity depends on these callbacks, and the setup call and its arguments stay the same. A Robolectric test should pin down three things: with empty preferences the prompt is requested, after onSignInFailed a recreated activity does not request it, and after onSignInSucceeded the stored value is true again.

@@ -114,7 +114,10 @@
 
 		String[] additionalScopes = new String[0];
 		mHelper.setup(this, 1, additionalScopes);
-		mHelper.beginUserInitiatedSignIn();
+		// Only prompt interactively while the last sign-in attempt did not fail.
+		if (getSignInPreferences().getBoolean(PREF_KEY_AUTO_SIGN_IN, true)) {
+			mHelper.beginUserInitiatedSignIn();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -194,9 +197,24 @@
 
 	@Override
 	public void onSignInFailed() {
+		setAutoSignIn(false);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		setAutoSignIn(true);
+	}
+
+	private static final String PREF_NAME_SIGN_IN = "game_sign_in";
+	private static final String PREF_KEY_AUTO_SIGN_IN = "auto_sign_in";
+
+	private SharedPreferences getSignInPreferences() {
+		return getSharedPreferences(PREF_NAME_SIGN_IN, MODE_PRIVATE);
+	}
+
+	private void setAutoSignIn(boolean enabled) {
+		SharedPreferences.Editor e = getSignInPreferences().edit();
+		e.putBoolean(PREF_KEY_AUTO_SIGN_IN, enabled);
+		e.commit();
 	}
 }
